When several dynamic constraint configs are live at the same time, picking one stops at the first config whose time window covers the current server time. If that config's white or black lists reject the current album, tv or channel, the content gets no config at all, even when a later config in the list is also live and would accept it. Operators cannot layer a targeted config over a general fallback. The first live config that both covers the current time and accepts the content should be chosen, and nothing only when no such config exists.

Today findValidConstraintConfig walks the list, parses each config's start and end strings with a "yyyy-MM-dd HH:mm:ss" formatter, and skips configs whose window does not enclose the server time from AIRecognizeTimeUtils.getCurrentTime(). The first config that is not skipped ends the loop. It is handed to isWBConfigValid with a default of true. If that returns false, the local variable is set to null and null is returned. The comment inside the loop says so plainly: later configs are never tried.

That is the cause of the gap. The time check and the list check are two filters, but only the time filter lets the loop go on. The list filter ends the search. Two live configs therefore cannot complement each other. Say one is restricted to a white list of albums and a second has no lists as a general default. Every title outside that white list is denied both, because the first config's rejection stops the search before the second is reached.

I want the loop to treat a list rejection the same way it treats an out-of-window config: note it and move on. The function then returns the first config, in list order, that passes both filters. It returns null only after the whole list has been tried. List order still decides priority, so a maintainer who wants one config to win still puts it first. The change only affects what happens after a rejection.

The fix the code itself suggests is to invert the null assignment: return the config when isWBConfigValid accepts it, and otherwise fall through to the next iteration instead of returning. Another idea would be to collect every live config first and pick among them by how specific their lists are, for example preferring an explicit white-list hit. That would change priority in a way nobody asked for and would reorder choices that work today. Plain fall-through in list order keeps every case where the first live config accepts the content exactly as it is now.

While reshaping the loop I want to pull the window test out into a small private helper, isInTimeWindow. Inside the loop, the try block currently holds a continue, and the catch block deliberately lets the config through. That is hard to follow once a second reason to continue sits next to it. The helper keeps the exact semantics. It returns false only when both strings parse and start > current or end < current, so both ends stay inclusive. Any exception, including the NullPointerException from parsing a null string and a ParseException from a malformed one, is logged with Log.i as before and counts as inside the window. The Chinese comment about parse failures counting as valid moves into the catch block of the helper, where it now belongs. The formatter is still created once per call and passed in, so parsing stays on one SimpleDateFormat instance per call. No instance is shared between threads, and the device default time zone is still used.

The loop then reads in three steps: skip if not in window, return if the lists accept, otherwise log the rejection with its index and continue. I also count how many configs were inside their window and log that count when nothing matched. This is not logging for its own sake. With fall-through there are now two different ways to get null, no live config at all or every live config rejected, and the count tells them apart when someone reads the trace. The existing LogUtils.d(TAG, new Object[]{...}) form is already used a few lines above, so the new messages use the same call.

Take an example. Configs A and B both have windows covering now. A has white album ids {"100"} and B has no lists at all. The adapter reports album "200". Today A is in its window, so isWBConfigValid runs on it. Its white album list is non-empty and does not contain "200". The tv and channel white lists are empty, so it returns false and the function returns null. B is never looked at. Under the new loop, A is rejected and logged with index 0, B is in its window, and isWBConfigValid finds every list empty and hands back the passed result, true. B is returned.

A second example shows what stays the same. A's window has already ended. B is live with an empty white list and a black channel list {"5"}. The adapter reports channel "5". Today A is skipped on time, B is the first live config, its black channel list matches, and the result is null. Under the new loop, A is skipped, B is rejected, the loop ends with an in-window count of 1, and the result is still null. If the adapter reports channel "6" instead, both versions return B.

There are edge cases to go through. A null or empty list still takes the early branch at the bottom and returns null with the same log text. A config whose start or end fails to parse was already treated as live. Now, if its lists reject the content, it is passed over instead of ending the search. That follows from the same rule and seems right. The default of true passed to isWBConfigValid is unchanged, so a config with no list entries at all still always accepts. isWBConfigValid itself is not touched. The other helper that calls it with its own default keeps getting exactly the same answers.

The visible behavior change for callers is limited to the case the task names. Where the first live config rejected the content and a later live config accepts it, findValidConstraintConfig now returns that later config instead of null. The person-guide strategy and the recognition data helper both take whatever this returns as the constraint to apply. They will probably now apply a fallback config where before they treated the content as unconstrained. That is the intended outcome, but it is worth checking that neither caller reads a null here as a positive signal for anything other than "no config".

Comments have to follow the behavior. The file's header comment describes the selection as taking the first config inside its window and then handing it to the list check. That becomes false, so I rewrite it to describe the walk in list order and the passing over of rejected configs. The comment inside the loop that says later configs are never tried goes away, replaced by one that says the search continues. I also put a short comment above findValidConstraintConfig stating the contract: list order, both filters, null when nothing matches or the list is empty. The comment above isWBConfigValid describes only that method and stays accurate.

A test should pin down four things. First, with two live configs where the first rejects through a white list miss and the second has no lists, the second is returned. Second, with two live configs where both reject, the result is null. Third, when the first live config accepts, it is returned even though a later one would also accept, which keeps the priority by order. Fourth, an out-of-window config that would accept is still never returned. One more case is worth adding: a config with a malformed start string and accepting lists is returned, and one with a malformed start and rejecting lists is passed over.

@@ -1,8 +1,9 @@
 /*
  * Chooses the dynamic constraint config that applies to the content the adapter reports.
- * findValidConstraintConfig takes the first config whose start and end times enclose the current
- * server time. It then passes that config to isWBConfigValid, which accepts or rejects it using
- * the config's white and black lists of album, tv and channel ids.
+ * findValidConstraintConfig walks the configs in list order and returns the first one whose start
+ * and end times enclose the current server time and whose white and black lists of album, tv and
+ * channel ids accept the content, as decided by isWBConfigValid. A config that is inside its
+ * window but rejected by its lists is passed over, so a later config can still apply.
  */
 package com.norlelor.video.player.feature.airecognize.utils;
 
@@ -103,6 +104,9 @@
         return isValid;
     }
     
+    // Returns the first config, in list order, that is inside its time window and accepted by its
+    // white and black lists. Returns null when no config passes both checks or the list is null or
+    // empty.
     public static AbsAIRecognizeConstraintConfig findValidConstraintConfig(List<? extends AbsAIRecognizeConstraintConfig> configs, IAIRecognizeAdapter adapter) {
         if (configs != null && configs.size() != 0) {
             long current = AIRecognizeTimeUtils.getCurrentTime();
@@ -110,36 +114,48 @@
             // in milliseconds.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             LogUtils.d(TAG, new Object[]{"findValidConstraintConfig tvId:", adapter.getTvId(), " albumId:", adapter.getAlbumId(), " channelId:", adapter.getTvChannelId()});
+            int inWindowCount = 0;
             for (int i = 0; i < configs.size(); i++) {
                 AbsAIRecognizeConstraintConfig config = configs.get(i);
-                String startTime = config.getStartTime();
-                String endTime = config.getEndTime();
-                try {
-                    Date date2 = formatter.parse(startTime);
-                    Date date3 = formatter.parse(endTime);
-                    long start = date2.getTime();
-                    long end = date3.getTime();
-                    // Configs outside their window are skipped. The first config not skipped ends
-                    // the loop whether or not it passes the list check, so later configs are never
-                    // tried.
-                    if (start > current || end < current) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    // Null or malformed start or end strings land here, and the config is then not
-                    // skipped.
-                    Log.i(TAG, e + "");
+                // Configs outside their window are skipped.
+                if (!isInTimeWindow(config, formatter, current)) {
+                    continue;
                 }
-                //时间解析失败时也按有效处理
-                if (!isWBConfigValid(config, adapter, true)) {
-                    config = null;
+                inWindowCount++;
+                // A config inside its window is returned only when its lists accept the content;
+                // otherwise the search goes on with the next config.
+                if (isWBConfigValid(config, adapter, true)) {
+                    LogUtils.d(TAG, new Object[]{"findValidConstraintConfig use config at index:", i});
+                    return config;
                 }
-                return config;
+                LogUtils.d(TAG, new Object[]{"findValidConstraintConfig config at index:", i, " rejected by white/black list"});
             }
+            LogUtils.d(TAG, new Object[]{"findValidConstraintConfig no config matched, in window count:", inWindowCount});
             return null;
         }
         // A null or empty list returns null.
         LogUtils.d(TAG, "in findValidConstraintConfig configs is null");
         return null;
     }
+
+    // Returns false only when both times parse and the current time lies before the start or after
+    // the end; both ends are inclusive. Null or malformed start or end strings are logged and the
+    // config then counts as inside its window.
+    private static boolean isInTimeWindow(AbsAIRecognizeConstraintConfig config, SimpleDateFormat formatter, long current) {
+        String startTime = config.getStartTime();
+        String endTime = config.getEndTime();
+        try {
+            Date date2 = formatter.parse(startTime);
+            Date date3 = formatter.parse(endTime);
+            long start = date2.getTime();
+            long end = date3.getTime();
+            if (start > current || end < current) {
+                return false;
+            }
+        } catch (Exception e) {
+            //时间解析失败时也按有效处理
+            Log.i(TAG, e + "");
+        }
+        return true;
+    }
 }
